The JSON name table is published as soon as its decode calls return, and nothing confirms that every position received a name. If one index is skipped, or two entries are stored at the same index, the class loads normally. The gap only shows when that one name is written, as a null name handed to the JSON writer partway through a document, with no hint of which index is at fault. An incomplete table should be refused while the class initializes, with an error that states every index lacking a name. A complete table must behave exactly as it does now.

The static initializer fills a local array called parts, one slot per decode call, and then assigns it to names. The comment above that assignment says the field is set only after all 268 calls return, and concludes that write never sees a partly filled table. That covers a call that throws. It does not cover a call that succeeds and stores its result in the wrong place, or an entry that is left out. Those cases raise nothing, so the array reaches names with a null in it.

What happens next is visible in write, which passes names[index] straight to writer.name. Suppose the result meant for slot 42 is stored at 24 by mistake. Today the class initializes, and slot 24 holds whichever of the two results came last. A call with index 42 then evaluates names[42] to null and calls writer.name(null), which Gson answers with a NullPointerException. The failure arrives in the middle of a document, and nothing in it mentions 42. Every index other than those two keeps working, so the mistake can stay hidden until some object happens to need that name.

The sound place to catch this is the moment before publication. At that point every slot that will ever be filled has been filled, so a null means an entry is missing and cannot mean that it has not been reached yet. I add a private static method, requireComplete, which walks the array, collects the indexes that are still null, and throws an IllegalStateException if there are any. With the same mistake, the message becomes "No JSON member name at index: 42". If slots 0 and 42 are both empty, it reads "No JSON member name at index: 0, 42".

I prefer this to a null check inside write. A check there would run for every name written and would still report the fault only when the affected index is used, possibly with half a document already produced. The table does not change after it is published, so one pass at the start settles the question for good. It also matches the way this class already treats build failures, which is to give up on initialization and not to limp along with a damaged table.

Because the check sits inside the existing try, its exception goes through the same catch (Throwable ex) as any other build failure. No new error path is needed. Since it is not an Error, the JVM wraps it in an ExceptionInInitializerError, with my message in the cause. The names field stays unassigned in that case, as it does when a decode call throws. The definite assignment of the final field is not disturbed either, because the check is an ordinary statement ahead of names = parts.

Collecting all the gaps costs a few more lines than stopping at the first, but I think it is worth it. A run of entries that is dropped or shifted leaves several holes, and reporting one per start would mean fixing them one at a time. The check also catches two entries that share a slot, indirectly: there are as many calls as slots, so a slot used twice leaves another one empty. It does not tell which slot was overwritten, and it cannot notice two results that are simply swapped. Both of those remain a matter for whoever maintains the indexes.

For a complete table the loop finds nothing, the method returns, and the same array is assigned as before. Names, order and the behaviour of write are untouched. I also adjust the comments at the top of the file, on names and above the assignment, since they credit the absence of holes to the calls having returned, and that is not enough on its own.

A useful test writes each index of the table through a JsonWriter, closing an object around each, and asserts that none fails, which pins down that a complete table still loads and serves every slot. The refusal itself is harder to reach, because the method is private and the real table is probably complete, so a test would have to call it reflectively with a small array. For three slots with only the middle one filled, it should expect the message to end in "0, 2", and for a fully filled array it should expect no exception.

@@ -5,8 +5,10 @@
  * length control and a starting value, and stores each result at a fixed index in parts. decode
  * turns a run of bytes into a string by a running sum, so each char depends on every earlier one
  * in that run. write only indexes the finished array, so it does no decoding per call and reads
- * only state fixed during class initialization. Any failure while building is rethrown unchanged
- * and aborts class initialization, so write never sees a half-filled table.
+ * only state fixed during class initialization. Before the table is published, requireComplete
+ * checks that every slot received a name. Any failure while building, including a slot left
+ * empty, is rethrown unchanged and aborts class initialization, so write never sees a half-filled
+ * table.
  */
 package app.core;
 
@@ -36,7 +38,8 @@
 
   /**
    * Lookup table indexed by write's argument. It is assigned once, after every decode call has
-   * returned, and the shown code never changes it afterwards.
+   * returned and requireComplete has found no empty slot, and it never changes afterwards. No
+   * element is null.
    */
   private static final String[] names;
 
@@ -393,8 +396,13 @@
           // at 2498, so its name can be at most 22 chars long before reads pass index 2518.
           parts[0] = decode((short) 2494, (byte) encodedBytes[129], (byte) encodedBytes[55]);
 
-          // Published only after all 268 calls return. If any call fails, this final field stays
-          // unassigned and class initialization aborts, so write never sees a partly filled table.
+          // All 268 calls returning is not enough: a skipped index, or one index used twice, leaves
+          // a null behind without any call failing.
+          requireComplete(parts);
+
+          // Published only after all 268 calls return and the check above passes. If either fails,
+          // this final field stays unassigned and class initialization aborts, so write never sees
+          // a partly filled table.
           names = parts;
 
       } catch (Throwable ex) {
@@ -418,6 +426,23 @@
   }
 
   /**
+   * Rejects a table in which some slot was never assigned. The message lists every empty index, so
+   * several gaps can be corrected together.
+   */
+  private static void requireComplete(String[] table) {
+      StringBuilder missing = new StringBuilder();
+      for (int slot = 0; slot < table.length; slot++) {
+          if (table[slot] != null) continue;
+          if (missing.length() > 0) missing.append(", ");
+          missing.append(slot);
+      }
+      // Nothing collected means every index has a name.
+      if (missing.length() > 0) {
+          throw new IllegalStateException("No JSON member name at index: " + missing);
+      }
+  }
+
+  /**
    * Silences the warning on the cast below, which is erased at runtime and so performs no check.
    */
   @SuppressWarnings("unchecked")
